A title search that is still loading can pull the user out of a freshly opened search view into an empty results view, or disturb a newer search. Once a search has been replaced or abandoned that way, its late outcome should have no visible effect.

showSearchView empties searchResultPanelWrapper and builds a new SearchTabPanel, but nothing tells a list that is still loading that its search is over. The handler from getResultsLoadedHandler acts on every report unconditionally: resultsLoaded calls showSearchResultsView and announces "Results", and resultsFailedToLoad passes the exception to handleResultsLoadFailure. A slow answer therefore changes the display even when nobody wants it any more. The same holds when a second search starts before the first one answers.

I want each handler to know which search it belongs to. A counter on the panel moves on when a handler is created and again when showSearchView runs; the handler keeps its own number and acts only while that is still the current one. Checking whether the wrapper still contains the same results panel would be another way, but the wrapper's content can also be replaced through setSearchResultsView, so its content is a poor sign of which search is current. This relies on one handler being requested per search, which is probably how the search setup uses it and is worth checking.

Take a panel whose counter is 0. Opening the search view makes it 1, and a search takes number 2. If the user opens a fresh search view before the answer, the counter becomes 3. Today the late resultsLoaded still shows the just-emptied wrapper and reports "Results"; with the check, 2 differs from 3 and nothing happens. Without the interruption 2 equals 2, and the results appear and the anchor is reported as now.

Failures need the same check, because an old error could otherwise land on a newer search. Repeated reports from the current list must keep working, so the number is compared and never used up. Callers that invoke reset probably reach showSearchView too and so gain the same protection. Tests should pin down a late success and a late failure after showSearchView, two overlapping searches where only the second may act, and an uninterrupted search that reports twice.

@@ -77,6 +77,12 @@
     private UiCriteriaMode criteriaMode;
 
     /**
+     * Moves on with every new search and every fresh search view, so that a list still loading for
+     * an earlier search can be told apart from the current one.
+     */
+    private int currentSearch;
+
+    /**
      * Static, so one entry per mode is shared by all panels; a lookup for a mode that was never
      * set, or was cleared, gives null.
      */
@@ -141,6 +147,8 @@
      */
     public void showSearchView() {
 
+        // A list that is still loading has lost its place in the wrapper; ignore its outcome.
+        currentSearch++;
         searchResultPanelWrapper.clear();
 
         searchTabPanel = new SearchTabPanel(security, criteriaMode.component(Component.CONTENT), this);
@@ -263,20 +271,27 @@
 
     /**
      * resultsLoaded switches to the results view and reports the "Results" anchor, which requires
-     * setAnchorChangeNotifier to have been called beforehand.
+     * setAnchorChangeNotifier to have been called beforehand. Each call starts a new search number;
+     * the handler does nothing once that number is no longer the current one.
      */
     private ResultsLoadedHandler getResultsLoadedHandler() {
 
+        final int searchNumber = ++currentSearch;
+
         return new ResultsLoadedHandler() {
 
             public void resultsFailedToLoad(Throwable caught) {
-                handleResultsLoadFailure(caught);
+                if (searchNumber == currentSearch) {
+                    handleResultsLoadFailure(caught);
+                }
             }
 
             @Override
             public void resultsLoaded() {
-                showSearchResultsView();
-                getAnchorChangeNotifier().anchorChanged("Results");
+                if (searchNumber == currentSearch) {
+                    showSearchResultsView();
+                    getAnchorChangeNotifier().anchorChanged("Results");
+                }
             }
         };
     }
